The query for inactive app config entries only ever covers the global-market-pages page, so any other page would need its own copy of the query. Let callers say which page they want when they create it, while those who name none keep getting today's entries.

Variant 0 prepares a SELECT whose filter spells out three conditions as literals: the action is 'app', the page is 'global-market-pages' and the status is 'inActive'. The constructor takes only the variant number, so nothing a caller passes can reach that filter. The action and status describe what kind of entry this query is about, but the page is simply a choice of which entries to read, and it is the part worth opening up.

I want the page to be a second constructor argument, held in a field next to the variant, with the one-argument constructor supplying global-market-pages. A further variant number with another literal page would only repeat the whole SELECT and its row mapping. The page goes into the statement as a bound parameter instead of being joined into the SQL text, so the text stays constant and a page name containing a quote is compared as plain text. Statement parameters count from 1, and this is the only one. The bind has to happen inside the try, because the catch there closes the statement if binding throws.

Today DynamicConfigQuery(0) selects rows whose page is global-market-pages, and there is no way to ask for wallet-pages. Afterwards DynamicConfigQuery(0) binds global-market-pages and selects the same rows in the same order, while DynamicConfigQuery(0, "wallet-pages") selects the inactive app entries of wallet-pages. A page with no such entries matches no rows. The other variants never use the page, so DynamicConfigQuery(1) keeps mapping a Boolean.

MarketDaoImpl builds the query with 0 and DynamicConfigViewModel with 1, and both calls keep compiling unchanged. The header comment calls the SELECT fixed and names the single page, so it has to be reworded. A test should insert inactive app entries for two pages and check that each form of construction returns only its own page's rows, still ordered numerically by index.

@@ -1,6 +1,7 @@
 /*
- * Holds two one-argument functions, picked by variant. Variant 0 runs a fixed SELECT on the given
- * connection for inactive 'app' entries of the global-market-pages page and maps each row to a
+ * Holds two one-argument functions, picked by variant. Variant 0 runs a SELECT on the given
+ * connection for inactive 'app' entries of the page named at construction, or of
+ * global-market-pages when none is named, and maps each row to a
  * DynamicConfigEntity in a new list. Any other variant maps a Boolean to 3 when true and 2 when
  * false.
  */
@@ -19,8 +20,16 @@
     // selects which of the bundled actions invoke runs
     public final int variant;
 
+    // page whose entries variant 0 selects; the other variants ignore it
+    public final String page;
+
     public DynamicConfigQuery(int i) {
+        this(i, "global-market-pages");
+    }
+
+    public DynamicConfigQuery(int i, String page) {
         this.variant = i;
+        this.page = page;
     }
 
     @Override
@@ -32,8 +41,11 @@
                 // Casting `index` to INTEGER sorts numerically, so '10' comes after '2', whereas a
                 // text sort would put '10' first. The backticks quote action and index because
                 // both are SQL keywords.
-                SQLiteStatement prepare = _connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'global-market-pages' AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
+                SQLiteStatement prepare = _connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = ? AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
                 try {
+                    // Bind positions start at 1. Binding inside the try closes the statement if
+                    // it throws.
+                    prepare.bindText(1, this.page);
                     // Column positions are resolved by name once, before the loop.
                     // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch
                     // fails here rather than as a misread value.
